Once the gift box has played its opening clip, every animation started afterwards still runs at half speed. The slowdown is set on the whole animation state and is never undone, so a box that is switched back to idle or jump after opening idles or jumps in slow motion. Only the opening clip should be slowed. Idle and jump must always run at normal speed, whichever clip came before them. Their current comment calls the half-speed carry-over intended, and that comment should no longer describe the behaviour.

The three setters all target track 0 of `giftBoxState`. `setIdleAnimation` and `setJumpingAnimation` only call `setAnimation` with their looping clip. `setOpeningAnimation` first calls `giftBoxState.setTimeScale(0.5f)` and then starts the one-shot "Explode" clip. Time scale on an `AnimationState` is a property of the whole state, not of the track entry that was just queued. Nothing ever puts it back to 1. The Javadoc above `setOpeningAnimation` says this outright: idle or jump set afterwards also play at half speed.

The actor that owns this object calls all three setters, so the situation really happens. A box that has been told to open and is later put back into idle or jump plays those loops at half speed for the rest of its life. The only way back to full speed today is to call `createGiftBox` again, which rebuilds the skeleton and state. That is clearly not what the setters are meant to need.

`act` passes `limitDelta(delta)` to `state.update`, and the state multiplies that by its time scale. Take a 60 fps frame with delta 0.016. `limitDelta` returns 0.016 unchanged. After an opening, an idle clip advances by 0.008 s per frame today, and with the fix it advances by 0.016 s. Take a slow frame with delta 0.05. It is capped to 0.02, which idle currently turns into 0.01 s and will now keep at 0.02 s. The opening clip itself still gets 0.01 s for that frame, as before.

I could fix this by adding a `setTimeScale(1f)` line to idle and to jump. But that repeats the error-prone pattern: each setter would have to remember the speed, and a future clip added by copy-paste would inherit whatever the last one left behind. Instead I will route all three setters through one private helper that always sets the state time scale together with starting the clip. The two speeds become named constants next to the clip names, `NORMAL_SPEED` and `OPENING_SPEED`. That way no setter can start a clip without saying how fast it runs.

I also considered setting the speed on the track entry that `setAnimation` returns instead of on the state. That would isolate the opening speed per entry. But the file only uses the state-level call today, and keeping to that call avoids relying on entry behaviour I have not touched here. Setting the state scale in every setter gives the same visible result for a single track, which is all this class uses.

One edge case is ordering inside the helper. The speed is set before `setAnimation`, as the opening setter already does, so the new clip's first update already runs at its own speed. Another is the transition itself. If the state data defines mix durations, which is probably how it is configured, a switch from opening to idle now blends at full speed instead of half. That follows naturally from the idle clip owning the speed. Calling `setOpeningAnimation` twice still yields half speed. A freshly constructed box has no clip and the default state scale, so nothing changes before the first setter runs.

Some comments have to follow. The opening Javadoc must stop saying that later clips stay slowed. It should say that only the opening clip is slowed and that idle and jump restore normal speed. The `limitDelta` comment stays true in substance, but I will make it say that the time scale applies per clip, so only the opening step is halved. The public method names and signatures stay as they are, so the actor compiles and behaves the same except for the restored speed.

A test should pin down the sequence opening, then idle, then one `actGiftBox(0.016f)`, and check that the state's time scale is 1 and the idle track time advanced by 0.016. The same should hold for jump. A second check should confirm that opening alone still leaves the time scale at 0.5 and advances the explode track by half the capped delta.

@@ -20,6 +20,8 @@
     private final String IDLE = "Idle";
     private final String OPENING = "Explode";
     private final String JUMPING = "Jump";
+    private final float NORMAL_SPEED = 1f;
+    private final float OPENING_SPEED = 0.5f;
     private final float size;
     private Skeleton giftBoxSkeleton;
     private AnimationState giftBoxState;
@@ -42,21 +44,26 @@
 
     }
 
+    /**
+     * Loops idle at normal speed, even if the opening clip slowed the state before.
+     */
     public void setIdleAnimation() {
-        giftBoxState.setAnimation(0, IDLE, true);
+        playAnimation(IDLE, true, NORMAL_SPEED);
     }
 
     /**
-     * The half-speed time scale is set on the whole state and never restored, so idle or jump
-     * animations set afterwards also play at half speed.
+     * Plays the opening clip once at half speed. Only this clip is slowed: idle or jump set
+     * afterwards run at normal speed again.
      */
     public void setOpeningAnimation() {
-        giftBoxState.setTimeScale(0.5f);
-        giftBoxState.setAnimation(0, OPENING, false);
+        playAnimation(OPENING, false, OPENING_SPEED);
     }
 
+    /**
+     * Loops jump at normal speed, even if the opening clip slowed the state before.
+     */
     public void setJumpingAnimation() {
-        giftBoxState.setAnimation(0, JUMPING, true);
+        playAnimation(JUMPING, true, NORMAL_SPEED);
     }
 
     /**
@@ -74,6 +81,15 @@
 
     public void drawGiftBox(Batch batch) {
         draw(batch, SpineAnimations.getInstance().renderer, giftBoxSkeleton);
+    }
+
+    /**
+     * Starts the clip on track 0 and sets the state time scale together with it, so a speed chosen
+     * for one clip never carries over to the next.
+     */
+    private void playAnimation(String name, boolean loop, float timeScale) {
+        giftBoxState.setTimeScale(timeScale);
+        giftBoxState.setAnimation(0, name, loop);
     }
 
     /**
@@ -97,7 +113,8 @@
     }
 
     /**
-     * Caps the raw step at 0.02 s before the time scale halves it during opening.
+     * Caps the raw step at 0.02 s before the state time scale applies; only the opening clip
+     * halves it, idle and jump use it as is.
      */
     private float limitDelta(float delta) {
         return Math.min(delta, 0.02f); // minimum 50 fps
